The news banner only hands its click listener to images that are built after the listener is set. If a screen calls setData first and sets the listener afterwards, which is an easy order to fall into when a header view is created and filled before its click handling is wired up, the banner images ignore taps. Replacing the listener later also leaves the images still calling the old one. The banner should honour its listener whenever it is set, and clearing it should stop the shown images from reacting to taps. The class comment should describe the new rule.

The banner overrides setOnClickListener so that the listener goes to the individual images rather than to the LinearLayout itself. The override only stores the listener in the onClickListener field. The listener reaches an image only inside getViews, which attaches it while building each AutoLoadImageView if the field is non-null. getViews runs only from setData, so the listener is applied at exactly one moment: when setData builds the images. The class comment admits this and says the listener must be set before setData.

That rule is fragile. Several adapters create a NewsBannerView, call setData on it and call setOnClickListener on it, and nothing in the view enforces which comes first. In at least one adapter the listener is set on a held field while setData runs from the bind path, and in a recycled list the order between the two is easy to get wrong. When setOnClickListener comes second, the images already passed to mBGABanner never get a listener, so a tap on the banner does nothing. A second setOnClickListener call after setData also has no effect on the shown images. They keep the first listener, and a null listener does not detach anything.

The cause is that the view forgets the images once it has handed them to the banner. The fix is to keep the list returned by getViews in a field, mViews, assigned in setData right after mBGABanner.setViews, and to have setOnClickListener walk that list and apply the new listener to every image already on screen. setData still applies the stored listener through getViews to freshly built images, so either order ends with every visible image carrying the current listener.

I could ask the banner for its children, or reach into its pager, but that ties the view to internals of the banner library that the file does not use today. Rebuilding the images by calling setData again from setOnClickListener is also wrong. It would need the last data list, would reload every photo and would reset the banner position. Holding the list of views this class itself created is the smallest and most local answer. It is also the same list whose tags the click handlers read.

To keep one definition of what attaching means, I put the work into a private helper, bindClickListener. With a listener it calls setOnClickListener on the image. With null it clears the listener and calls setClickable(false), because a plain View.setOnClickListener(null) would still leave the image clickable and swallowing taps. getViews keeps its existing rule: it calls the helper only when a listener is stored. A null listener at build time therefore leaves new images exactly as they are today, and I do not touch whatever clickability AutoLoadImageView has by default. The stray blank line inside that branch goes away with the change.

There is one edge case to handle. setOnClickListener can run before setData, and it may even run during construction if a layout attribute triggers it from the View constructor. At that point there are no images, and a field initializer would not have run yet. So mViews starts out null and the loop in setOnClickListener is guarded by a null check. Calling setData with an empty list stores an empty list, and the loop then does nothing. A second setData replaces mViews with the new images, so an old, detached image never gets a listener later. The tag on each image is unchanged, so handlers that read the EXPNews behind the tapped image keep working.

Take an example with three news items. Under the present code, setData(news) followed by setOnClickListener(L) leaves all three images with no click listener, and tapping the second image does nothing. With the change, the loop over mViews gives all three images L, and tapping the second image calls L with a view whose tag is the second EXPNews. The reverse order, setOnClickListener(L) then setData(news), behaves as it does today, because getViews still attaches L while building. If the caller then invokes setOnClickListener(null), the present images keep calling L. With the change they lose the listener and stop being clickable.

The autoplay handling and photo loading in setData stay as they are. Other callers notice only that a listener now takes effect regardless of call order, and that replacing or clearing it reaches the images already shown. The class comment is updated to say that the listener may be set before or after setData and that null detaches it. The old sentence requiring it before setData would otherwise be false.

A test should build the view and call setData with three items, then set a listener and check that performClick on each image in mViews reaches it with the matching tag. It should also check that setting a listener before setData still works, and that passing null afterwards leaves the images not clickable. A second setData with a different list should leave the new images bound to the current listener.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as a banner of images, one AutoLoadImageView per item, each tagged with its
- * item and loading that item's photo. A listener passed to setOnClickListener is stored and
- * attached to each image built afterwards, so it must be set before setData.
+ * item and loading that item's photo. A listener passed to setOnClickListener is stored,
+ * attached to the images already shown and to each image built afterwards, so it may be set
+ * before or after setData; passing null detaches it from the shown images again.
  */
 package com.elretec.zhdj.view;
 
@@ -27,6 +28,10 @@
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
 
+    // The images handed to the banner by the last setData, null until the first setData,
+    // kept so that a listener set later can still reach them.
+    private List<View> mViews;
+
 
     public NewsBannerView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         }
         List<View> views = getViews(bannerInfos);
         mBGABanner.setViews(views);
+        mViews = views;
         int size = views.size();
         for (int i = 0; i < size; i++) {
             ((AutoLoadImageView) views.get(i)).load(bannerInfos.get(i).photo);
@@ -65,8 +71,7 @@
             itemTopImg.setTag(bannerInfos.get(i));
             views.add(itemTopImg);
             if (onClickListener != null) {
-                itemTopImg.setOnClickListener(onClickListener);
-
+                bindClickListener(itemTopImg);
             }
         }
         return views;
@@ -77,5 +82,24 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Images built by an earlier setData would otherwise keep the old listener or none.
+        if (mViews != null) {
+            for (View view : mViews) {
+                bindClickListener(view);
+            }
+        }
+    }
+
+    /**
+     * Attaches the stored listener to one banner image, or clears it and makes the image
+     * non-clickable again when no listener is stored.
+     */
+    private void bindClickListener(View view) {
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
